Host.run drives the app from activity to activity, but it only ever moves forward. When the activity on top finishes without starting another, as a detail screen does when the user goes back, run keeps reading and returning the finished screen instead of the one beneath it. Activities the app clears with launch flags or single-task launch modes are left alive, and a single-top or single-task activity started again is created twice instead of getting the new intent. run should keep a back stack the way Android does, so tests settle on the screen a device would actually show.

Today run holds a single controller, top. Each tick it sleeps 50 ms, idles the main looper for 50 ms, and asks the application's shadow for the next started activity. If there is one, it pauses top, launches the new activity with setup, stops the old one, hides its decor view, and destroys it if it is finishing. After that the old controller is simply dropped. Otherwise it joins the screen texts of top, masks the digits, and stops once they have not changed for SETTLED_MS. At the end it returns top.get().

That means the helper only knows the forward path. Two things on a device are missing. First, when the top activity calls finish() and starts nothing, Android destroys it and brings back the activity beneath it. Here nothing happens: top stays the finishing activity, screenTexts keeps reading its decor view, the texts settle, and run returns an activity that a device would already have removed. Second, the way an activity is started affects the stack. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK wipes everything below. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask launch mode, removes whatever sits above an existing instance. singleTop delivers onNewIntent to the top instead of creating a copy. run ignores all of this. Every start creates a new instance, and activities that should have been destroyed stay stopped but alive.

Take an example. A main screen opens a detail screen, and the detail screen finishes. With the present lines, the next tick finds no started intent, top is the finishing detail activity, and its texts settle. run returns the detail activity. With the new lines, the stack holds main beneath detail. Seeing the top finishing with something beneath it, run pauses detail, restarts and resumes main, makes main's decor view visible again, then stops and destroys detail. The texts are read from main from then on, and main is what run returns.

A second example is a login screen that starts the main screen with NEW_TASK and CLEAR_TASK and does not call finish(). Today the login controller is stopped, hidden and forgotten, but never destroyed, because it is not finishing. With the stack, the clear-task flags put every activity on it into the set to be cleared. Once main has been launched, the old top is stopped and destroyed. So login gets its onDestroy, as it would on a device.

I keep the stack inside run as a local ArrayDeque of controllers rather than in a static field. run is called once per test and returns one Activity. A static stack would leak controllers from one test into the next in the same JVM, and the server is the only thing meant to be shared that way. push and peek work at the head, so iterating the deque goes from the top down. That is the order I want when looking for an existing instance, and also the order Android destroys cleared activities in.

Starting an activity moves into its own method, start. It first reads the launch mode from the manifest through the package manager. Robolectric parses the manifest, so getActivityInfo should give the declared launchMode. An activity the manifest does not name would throw NameNotFoundException, and that must not break a path that works today. launchMode therefore falls back to LAUNCH_MULTIPLE, which behaves exactly like the present code. Any non-standard mode, or FLAG_ACTIVITY_SINGLE_TOP, makes an existing instance reusable. singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP make the instance clear what is above it. Treating singleInstance like singleTask is an approximation, since there is only one task here. It is still far closer to a device than creating a second copy.

Finding the existing instance skips activities that are finishing. Such an activity is about to go away and cannot receive a new intent. If an instance is found and clearing applies, everything above it is popped into a gone list. The instance is then reused if reuse applies; otherwise it is popped too and a fresh one is launched. Without clearing, reuse only happens when the instance is the top itself, which is the singleTop case. Clear-task wins over both: every controller goes into gone and the stack is emptied.

The lifecycle order follows Android. When the top itself is reused, I pause it, deliver the intent with the controller's newIntent, and resume it. If I remember rightly, Robolectric's newIntent only calls onNewIntent while the looper is held and does not pause the activity on its own. When an activity beneath is reused, the old top is paused first. The reused one is restarted, which in Robolectric runs onRestart and onStart through performRestart, then gets the new intent, then is resumed. Only after that is the old top stopped and hidden. The same helper, bringBack, is used for plain back navigation, with no intent to deliver.

After the new top is up, the old top is destroyed if it was in the gone list or is finishing. In that case it is also removed from the stack, so a finished activity never comes back later. That keeps today's rule that a finishing previous activity is destroyed. The remaining controllers in gone are already stopped, since they were beneath the top, and are destroyed directly.

Back navigation is handled by back. It pops the finishing top and pauses it. It drops and destroys any finishing activities right beneath it while more than one remains. It brings back the new top, and only then stops and destroys the finished one. In the loop the started-intent check still comes first. An activity that finishes and starts another in the same tick takes the forward path, with the same outcome as today. The back path runs only when nothing was started, the top is finishing, and the stack holds more than one controller. A lone activity that finishes keeps today's behaviour: nothing is brought back and the loop settles on it. Both paths reset shown, so the settling clock starts again on the new screen.

The windows method needs no change. Activities beneath the top are hidden when left and made visible again by bringBack. Dialogs of other activities are already filtered out by the context check. Its comment about windows of activities that are gone stays true. launch stays public and unchanged, because tests call it directly to build single activities.

What stays out of scope is result delivery. An activity started for a result will still not hand its result to the one beneath on the way back, and I do not describe the helper as doing that. The run comment changes to describe the back stack, the flags and the launch modes it follows, so it no longer claims that only finishing activities are destroyed.

A test should pin down a few things. An activity that finishes on its own returns control to the one beneath, and run returns that one. A clear-task start destroys the screens below it, and their isDestroyed is true. Starting a singleTask activity that is already on the stack calls onNewIntent on the same instance rather than creating another. The forward-only journeys the existing job tests run should go on settling on the same screens as before.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -25,7 +27,9 @@
 import com.ixnetro.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,11 +99,15 @@
     }
 
     /**
-     * Launches the intent's activity and each activity the app starts after it, destroying those
-     * that finish, until the screen shows the same texts (ticking digits aside) for SETTLED_MS.
+     * Launches the intent's activity and each activity the app starts after it, keeping them on a
+     * back stack as Android does: a top activity that finishes is destroyed and the one beneath it
+     * comes back, and the launch flags and launch modes that clear the stack or hand an existing
+     * activity the new intent are followed. Runs until the screen shows the same texts (ticking
+     * digits aside) for SETTLED_MS, and returns the activity on top.
      */
     public static Activity run(Application app, Intent intent) throws Exception {
-        ActivityController<? extends Activity> top = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("start.timeout", 30);
         String shown = null;
         long shownSince = System.currentTimeMillis();
@@ -108,18 +116,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top.pause();
-                ActivityController<? extends Activity> previous = top;
-                top = launch(next);
-                previous.stop();
-                previous.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
+                start(app, stack, next);
                 shown = null;
                 continue;
             }
-            String now = String.join("\n", screenTexts(top.get())).replaceAll("\\d", "#");
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                back(stack);
+                shown = null;
+                continue;
+            }
+            String now = String.join("\n", screenTexts(stack.peek().get())).replaceAll("\\d", "#");
             if (!now.equals(shown)) {
                 shown = now;
                 shownSince = System.currentTimeMillis();
@@ -127,7 +133,105 @@
                 break;
             }
         }
-        return top.get();
+        return stack.peek().get();
+    }
+
+    /**
+     * Starts the intent's activity over the stack as Android would: clear-task flags clear it all,
+     * clear-top flags and single-task modes clear what is above an existing instance, and
+     * single-top flags and modes hand the existing instance the intent instead of a new one.
+     */
+    private static void start(Application app, Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws Exception {
+        int mode = launchMode(app, intent);
+        int flags = intent.getFlags();
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> top = stack.peek();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            gone.addAll(stack);
+            stack.clear();
+        } else {
+            ActivityController<? extends Activity> found = find(stack, intent.getComponent().getClassName());
+            if (found != null && clearTop) {
+                while (stack.peek() != found) {
+                    gone.add(stack.pop());
+                }
+                if (singleTop) {
+                    reused = found;
+                } else {
+                    gone.add(stack.pop());
+                }
+            } else if (found == top && singleTop) {
+                reused = top;
+            }
+        }
+        if (reused == top) {
+            top.pause();
+            top.newIntent(intent);
+            top.resume();
+            return;
+        }
+        top.pause();
+        if (reused != null) {
+            bringBack(reused, intent);
+        } else {
+            stack.push(launch(intent));
+        }
+        top.stop();
+        top.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        if (gone.remove(top) || top.get().isFinishing()) {
+            stack.remove(top);
+            top.destroy();
+        }
+        for (ActivityController<? extends Activity> controller : gone) {
+            controller.destroy();
+        }
+    }
+
+    /** The top activity has finished: the one beneath comes back, then the finished one is destroyed. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> done = stack.pop();
+        done.pause();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        bringBack(stack.peek(), null);
+        done.stop();
+        done.destroy();
+    }
+
+    /** Brings a stopped activity back on top, handing it the intent first if there is one. */
+    private static void bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.restart();
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /** The topmost activity of the class on the stack that is not finishing, or null. */
+    private static ActivityController<? extends Activity> find(Deque<ActivityController<? extends Activity>> stack,
+            String type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(type) && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one it does not name. */
+    private static int launchMode(Application app, Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
